A section on the featured page that has no albums shows only its title with nothing beneath it, so it looks as if loading failed. The page that hosts the list should be able to supply a short hint that appears under the title of such a section. Pages that supply no hint must look exactly as they do today, and sections with albums must not change.

A row gets its title first, and then the album list decides what follows. When the list is null, the whole `if (albums != null)` block is skipped. When the list is empty, the block is entered but the loop runs zero times. Both cases end the same way: a title with 12 pixels of bottom padding and nothing under it. A user cannot tell such a section from one that is still loading or has broken, and the host has no means to say anything there.

I want the wording to come from the host, so I add an optional `emptyText` with a setter beside `setZhuanJiPlay`. A fixed string inside the adapter would be shorter, but it would put new text on every page that uses this class and would tie the wording to the adapter. Leaving empty sections out of the list altogether is another route, yet that changes the row count and hides a section that the data does contain. The constructor stays as it is too, because the fragment creates this adapter in two places with the same four parameters, differing only in the slot id, and both must go on working. If the hint is wanted in both of those cases, each new adapter needs its own call to the setter.

The check belongs right after the album list is read and ahead of the existing block. It treats null and empty alike, and it also requires `StringUtils.isNotEmpty(emptyText)`, so a field left at null adds no view. Take a section with an empty album list. Today its row has one child, the title. With the hint set to "暂无内容" the row has two, the title and a centred grey line; with no hint set it still has one. A section with five albums fails the first half of the condition, so it goes straight into the present block whatever the hint is.

Timing needs a word of care. The fragment adds up row heights by calling `getView` for every item and then fixes the height of the list. A hint that is set before that point is part of the measured rows. One set afterwards could make rows taller than the space already reserved, and a `notifyDataSetChanged` from the setter would not repair that, since the height is the host's own calculation. I therefore keep the setter as plain as its neighbour and state in its comment that it has to be called before the adapter is given to the list.

A test should build rows for a null list and for an empty list, each with and without a hint, and compare the child counts: two with the hint, one without. It should also pass an empty string as the hint and expect one child, and confirm that a section with a single album never contains the hint text even when one is set.

@@ -45,6 +45,8 @@
 	private final Feed feed;
 	private final List<ChoicenessTypeMode> list;
 	private MZhuanJiPaly zhuanJiPlay;
+	/** Hint shown under the title of a section without albums; null or empty shows the title only. */
+	private String emptyText;
 	/**
 	 * Set when the first refresh is posted and never reset in this class, so later empty ad rows
 	 * from the same adapter send no further refresh.
@@ -56,6 +58,15 @@
 		this.slotId = slotId;
 		this.feed = feed;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the hint for sections whose album list is null or empty. Without it such a section shows
+	 * only its title. Call this before the adapter is given to the list, because a host that
+	 * measures the rows to fix the list height has to measure the hint as well.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	public void setZhuanJiPlay(MZhuanJiPaly zhuanJiPlay) {
@@ -116,6 +127,17 @@
 		title.setPadding(0, 0, 0, 12);
 		row.addView(title);
 		List<AlbumMode> albums = mode.getAlbumlist();
+		if ((albums == null || albums.isEmpty()) && StringUtils.isNotEmpty(emptyText)) {
+			// The hint takes the place of the album lines, across the full width of the row.
+			TextView hint = new TextView(context);
+			hint.setText(emptyText);
+			hint.setTextSize(13);
+			hint.setTextColor(Color.GRAY);
+			hint.setGravity(Gravity.CENTER);
+			hint.setPadding(8, 8, 8, 8);
+			row.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		if (albums != null) {
 			LinearLayout line = null;
 			for (int i = 0; i < albums.size(); i++) {
